The vehicle detail screen picks its two explanatory texts by matching the status exactly. A status like "Robado" or "ROBADO " matches nothing, so a stolen vehicle shows the layout's default texts instead of the stolen-vehicle warning. Status matching should ignore letter case and surrounding whitespace. The status shown on screen and every other field should stay as they are.

Today initViews copies the status text back out of apiBsqSiEtVCnsl into estatus after setting it from getSt(), then calls muestraEstatus. That method compares estatus with equals against "ROBADO", "RECUPERADO", "ENTREGADO" and "PROCEDENCIA ILICITA". Each pair of texts (rapi_robado_no with reporte_vigente, robado_owner with vehiculo_recuperado, rapi_resultado_consulta with vehiculo_entregado) is applied only on an exact, case-sensitive match. The status comes straight from the search result, and nothing cleans it up first. A trailing space, a leading space or mixed case makes every comparison fail. Both explanatory views then keep whatever the layout put there. For the ROBADO and PROCEDENCIA ILICITA cases that is the worst outcome, because the screen loses its warning that the report is still current.

I put the normalisation inside muestraEstatus and leave the assignment in initViews alone. The method is public and estatus is package-visible, so other code could set estatus and call it directly. Normalising at the point of comparison covers that path too. The value shown in apiBsqSiEtVCnsl stays exactly as the server sent it. Only the local copy used for branching is trimmed. Then I use equalsIgnoreCase instead of equals. I considered upper-casing with toUpperCase, but with no explicit locale that is locale-sensitive: under a Turkish default locale "ilicita" would become a dotted capital I and never match. equalsIgnoreCase compares character by character without a locale and needs no new import. The field comment still holds, since muestraEstatus still compares estatus against fixed strings. The comment in initViews that says muestraEstatus branches on "that exact string" becomes false and has to be reworded. The method's own doc comment also has to change, because it currently promises case-sensitive matching and gives "robado" as an unmatched example.

For example, getSt() returns "Robado". Today no branch runs and both views show the layout text. Afterwards valor is "Robado", the first comparison succeeds, apiBsqSiTvRcmVr gets rapi_robado_no and apiBsqSiTvRprBsqLc gets reporte_vigente. With "RECUPERADO " the trailing space defeats equals today. After trimming it matches, and the views get robado_owner and vehiculo_recuperado. An exact "ENTREGADO" behaves the same before and after.

Some cases stay unmatched on purpose. A doubled inner space, as in "PROCEDENCIA  ILICITA", or an accented "ILÍCITA" still matches nothing and leaves the layout texts as today. Guessing at further spellings would be speculation. estatus cannot be null here, because it comes from getText().toString(). The four branches stay separate ifs. Since the values are mutually exclusive after trimming, at most one still fires, as before.

A test should probably go through the existing screen test setup. It should put a first record whose status is "robado " into FragmenRAPIBsq.listRAPI, start the fragment, and assert that apiBsqSiTvRcmVr and apiBsqSiTvRprBsqLc hold rapi_robado_no and reporte_vigente. It should also assert that apiBsqSiEtVCnsl still shows the untrimmed "robado ". A second case with an unknown status should confirm that both explanatory views keep the layout text.

@@ -132,8 +132,8 @@
         apiBsqSiTVDel = (TextView) getActivity().findViewById(R.id.apiBsqSiEtVDelito);
         apiBsqSiTVDel.setText(FragmenRAPIBsq.listRAPI.getFirst().getD());
 
-        // The status is read back from the text just set from getSt(), so muestraEstatus()
-        // branches on that exact string.
+        // The status is read back from the text just set from getSt(); muestraEstatus() trims it
+        // and ignores letter case when it branches, while the shown text stays untouched.
         estatus=apiBsqSiEtVCnsl.getText().toString();
         apiBsqSiEtFchRprBsqLc.getText().toString();
 
@@ -152,24 +152,26 @@
     }
 
     /**
-     * Matches estatus exactly and case-sensitively against four values; ROBADO and PROCEDENCIA
-     * ILICITA produce the same pair of texts. Any other value, such as "robado", sets neither
-     * view, so both keep the text from the layout.
+     * Matches estatus against four values, ignoring letter case and surrounding whitespace, so
+     * "robado" or " ROBADO " count as ROBADO; ROBADO and PROCEDENCIA ILICITA produce the same pair
+     * of texts. Any other value sets neither view, so both keep the text from the layout.
      */
     public void muestraEstatus(){
-        if(estatus.equals("ROBADO")){
+        // Compare a trimmed copy; equalsIgnoreCase does not depend on the default locale.
+        String valor = estatus.trim();
+        if(valor.equalsIgnoreCase("ROBADO")){
             apiBsqSiTvRcmVr.setText(getString(R.string.rapi_robado_no));
             apiBsqSiTvRprBsqLc.setText(getString(R.string.reporte_vigente));
         }
-        if(estatus.equals("RECUPERADO")) {
+        if(valor.equalsIgnoreCase("RECUPERADO")) {
             apiBsqSiTvRcmVr.setText(getString(R.string.robado_owner));
             apiBsqSiTvRprBsqLc.setText(getString(R.string.vehiculo_recuperado));
         }
-        if(estatus.equals("ENTREGADO")){
+        if(valor.equalsIgnoreCase("ENTREGADO")){
             apiBsqSiTvRcmVr.setText(getString(R.string.rapi_resultado_consulta));
             apiBsqSiTvRprBsqLc.setText(getString(R.string.vehiculo_entregado));
         }
-        if(estatus.equals("PROCEDENCIA ILICITA")){
+        if(valor.equalsIgnoreCase("PROCEDENCIA ILICITA")){
             apiBsqSiTvRcmVr.setText(getString(R.string.rapi_robado_no));
             apiBsqSiTvRprBsqLc.setText(getString(R.string.reporte_vigente));
         }
